The online high-score table picks its gold, silver and bronze row colours by where a row sits in the list, not by the rank it shows. The list is filled from server data that carries its own rank per entry. So a table that starts below the top three still gets podium colours on its first three rows. Tied players, such as two entries ranked 1, get different podium colours. An entry whose rank is missing can look like first place. Podium styling should follow each entry's displayed rank, while the signed-in player's highlight keeps priority.

Today getView starts by looking up the normal text colour. It then runs a chain of nested if/else branches. `position == selected` gives the highlight pair. `position == 0`, `1` and `2` give the first, second and third podium pairs. Anything else gets the normal background. Here `position` is the adapter's row index. The rank the row displays, however, comes from `entries.get(position).position`. The class comment on HighScoreEntry already says that rank is separate from the row's index in the list.

Those two numbers only match when the list is a full table from rank 1 with no ties, and nothing in this class guarantees that. MainActivity builds each entry from `entry.optInt("Position")`, so the rank is whatever the server sends. Three cases break. The first is a window of the table around the player. The second is a shared rank. The third is a missing field, where optInt yields 0.

Take a window whose rows carry ranks 48, 49 and 50. The current lines colour row 0 with the 1st-place pair (fallback text 0xFFFFFFFF on 0x88333333). Row 1 gets the 2nd-place pair and row 2 the 3rd-place pair, even though the first column reads 48, 49 and 50. After the change all three rows get the normal pair (fallback 0xFFAAAAAA on 0x00000000), because none of their ranks is 1 to 3.

Take ranks 1, 1 and 3 for a tie at the top. Today these come out gold, silver and bronze. After the change the first two share the 1st-place colours and the third gets the 3rd-place colours. Nobody gets silver, which matches the numbers printed beside them.

The fix is to derive a podium place from the entry's stored rank. I put that on HighScoreEntry as a small public method. It returns the rank when it lies from 1 to 3 inclusive, and 0 otherwise. A rank of 0 from a missing JSON field, or any negative value, then falls into the normal styling. Today such a row could look like a winner simply because it came first. Adding a method to the public inner class is compatible: MainActivity only calls its constructor through `scores.new HighScoreEntry(...)`, and the test reads `name` and `selected`, neither of which changes.

I could also just swap `position == 0` for `entries.get(position).position == 1` inside the existing chain. That would leave the chain in its current shape: four levels of nested else/if. Every branch repeats the `"..._"+activity.getSettings().getSkin()` concatenation, and the text colour is looked up twice for the selected and podium rows. So I rewrite this part instead of patching it.

A private `skinColor` helper takes the key prefix and the built-in fallback. It appends the skin exactly as the old lines did, using string concatenation of `activity.getSettings().getSkin()`, not `Integer.toString`. That way the looked-up names stay identical for whatever type the skin value has. The separator lookup further down keeps its own `Integer.toString` form, untouched.

Two more helpers, `textColorFor` and `backColorFor`, take the podium place and a highlighted flag. Each returns the highlight colour when highlighted. Otherwise a switch on 1, 2 and 3 picks the podium colour, and the default branch gives the normal colour. Every resource name and fallback ARGB value is copied from the old branches unchanged: 0xFF000000 and 0xFFFFFFFF for highlight, 0xFFFFFFFF/0x88333333, 0xFFDDDDDD/0x55333333 and 0xFFC0C0C0/0x11333333 for the podium, and 0xFFAAAAAA/0x00000000 for normal rows. Any skin that defines these colours keeps its palette.

Selection still wins over rank, and for the same reason as before. The signed-in player should find their own row, even when it is on the podium. That rule stays with the helper, along with the comment that explains it, reworded from "top three" to "podium". The highlight test is still `position == selected`, compared against the row index. That is correct, because selectEntry stores an index into the list, not a rank.

Inside getView, the colour section shrinks to a few lines. It fetches the entry, computes `highlighted` and the podium place, and asks the helpers for `col` and `bgcol` before `setBackgroundColor`. The later check that makes the name bold italic switches to the same `highlighted` local. The test itself is unchanged; it just reads from one place now. The click listener still calls `entries.get(position)` at tap time, as its comment says, so renameEntry keeps affecting the profile that opens. I leave the text-setting lines alone, since their behaviour is not part of this change.

Several comments become false and need fixing. The file header says the first three rows get podium colours, so it now speaks of rows whose stored rank is 1, 2 or 3. It also mentions the two consequences: ties share a colour, and a table starting below third has no podium. The HighScoreEntry comment gains a sentence saying the rank, not the index, decides the podium colours. The old comment about "rows from the fourth on" keeping the normal text colour goes away with the block it described. Its replacement explains that podium colours follow the stored rank.

Some edge cases behave differently. An empty list never reaches getView, so nothing changes there. A list ranked 1, 2, 3, 4 in order gives exactly the colours it gets today, since index and rank agree. A shared rank beyond 3, such as two rows at 4, stays normal as before. If the server sent a rank above 3 for the first row, that row used to show gold; it now shows normal colours. That is the intended correction.

A test should pin these behaviours down. Fill the adapter with ranks 48, 49 and 50 and render row 0: its background should be the normal colour, not the 1st-place one. Fill it with ranks 1, 1 and 3 and check that rows 0 and 1 share a background and row 2 uses the 3rd-place background. It is also worth checking that a selected row ranked 1 still gets the highlight colours and the bold italic name. The existing check that `getEntries().get(selected).name` is the signed-in user's name should keep passing, because selectEntry is not touched.

@@ -1,8 +1,9 @@
 /*
  * Displays an online high-score table from a list that callers fill and edit through getEntries.
  * Each row shows rank, name, games played and score, in skin-specific colours looked up by name
- * with built-in ARGB values passed alongside. The selected row gets highlight colours, the first
- * three rows get podium colours and the rest get normal ones. selectEntry marks the row of a
+ * with built-in ARGB values passed alongside. The selected row gets highlight colours, rows whose
+ * stored rank is 1, 2 or 3 get podium colours, so tied ranks share a colour and a table that starts
+ * below the top three has none, and the rest get normal ones. selectEntry marks the row of a
  * signed-in, non-guest user and renameEntry changes a name in place, but neither calls
  * notifyDataSetChanged itself. Tapping a row opens that player's profile.
  */
@@ -24,7 +25,7 @@
 
 	/**
 	 * One table row, where position is the rank shown in the first column and is separate from the
-	 * row's index in the list.
+	 * row's index in the list. The rank, not the index, also decides the podium colours.
 	 */
 	public class HighScoreEntry
 	{
@@ -39,6 +40,18 @@
 			this.score = score;
 			this.played = played;
 			this.position = position;
+		}
+		
+		/**
+		 * Returns 1, 2 or 3 when the stored rank is on the podium, and 0 otherwise. Entries that
+		 * share a rank share a podium place, and a missing or non-positive rank is never on it.
+		 */
+		public int podiumPlace()
+		{
+			if (position >= 1 && position <= 3)
+				return position;
+			
+			return 0;
 		}
 	}
 
@@ -111,6 +124,53 @@
 	
 	//////////////////////////////////////////////////////////////////////////////
 	
+	private int skinColor(String name, int fallback)
+	{
+		// Looks the colour up under the current skin's suffix, falling back to the built-in ARGB
+		// value when the skin does not define it.
+		return ResourceUtils.getColorByNameOr(name+activity.getSettings().getSkin(), activity, fallback);
+	}
+	
+	private int textColorFor(int podium, boolean highlighted)
+	{
+		// Selection is checked before rank, so a selected user on the podium gets highlight
+		// colours rather than podium ones.
+		if (highlighted)
+			return skinColor("highscore_highlighttextcolor_", 0xFF000000);
+		
+		switch (podium)
+		{
+			case 1:
+				return skinColor("highscore_textcolor_1st_", 0xFFFFFFFF);
+			case 2:
+				return skinColor("highscore_textcolor_2nd_", 0xFFDDDDDD);
+			case 3:
+				return skinColor("highscore_textcolor_3rd_", 0xFFC0C0C0);
+			default:
+				return skinColor("highscore_textcolor_normal_", 0xFFAAAAAA);
+		}
+	}
+	
+	private int backColorFor(int podium, boolean highlighted)
+	{
+		if (highlighted)
+			return skinColor("highscore_highlightbackcolor_", 0xFFFFFFFF);
+		
+		switch (podium)
+		{
+			case 1:
+				return skinColor("highscore_backcolor_1st_", 0x88333333);
+			case 2:
+				return skinColor("highscore_backcolor_2nd_", 0x55333333);
+			case 3:
+				return skinColor("highscore_backcolor_3rd_", 0x11333333);
+			default:
+				return skinColor("highscore_backcolor_normal_", 0x00000000);
+		}
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////
+	
 	public void selectEntry(OnlineUser user)
 	{
 		// Cleared first, so a null, guest or stat-less user leaves no row highlighted.
@@ -139,41 +199,16 @@
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.row_highscore_online, parent, false);
 		
-		int col, bgcol;
-		// Text colour starts at the normal value, and the branches below replace it only for the
-		// selected row and the first three rows.
-		col = ResourceUtils.getColorByNameOr("highscore_textcolor_normal_"+activity.getSettings().getSkin(), activity, 0xFFAAAAAA);
-		
-		// Selection is checked before rank, so a selected user in the top three gets highlight
-		// colours rather than podium ones.
-		if (position == selected)
-		{
-			col = ResourceUtils.getColorByNameOr("highscore_highlighttextcolor_"+activity.getSettings().getSkin(), activity, 0xFF000000);
-			bgcol = ResourceUtils.getColorByNameOr("highscore_highlightbackcolor_"+activity.getSettings().getSkin(), activity, 0xFFFFFFFF);
-		}
-		else
-			if (position == 0)
-			{
-				col = ResourceUtils.getColorByNameOr("highscore_textcolor_1st_"+activity.getSettings().getSkin(), activity, 0xFFFFFFFF);
-				bgcol = ResourceUtils.getColorByNameOr("highscore_backcolor_1st_"+activity.getSettings().getSkin(), activity, 0x88333333);
-			}
-			else
-				if (position == 1)
-				{
-					col = ResourceUtils.getColorByNameOr("highscore_textcolor_2nd_"+activity.getSettings().getSkin(), activity, 0xFFDDDDDD);
-					bgcol = ResourceUtils.getColorByNameOr("highscore_backcolor_2nd_"+activity.getSettings().getSkin(), activity, 0x55333333);
-				}
-				else
-					if (position == 2)
-					{
-						col = ResourceUtils.getColorByNameOr("highscore_textcolor_3rd_"+activity.getSettings().getSkin(), activity, 0xFFC0C0C0);
-						bgcol = ResourceUtils.getColorByNameOr("highscore_backcolor_3rd_"+activity.getSettings().getSkin(), activity, 0x11333333);
-					}
-					else
-						bgcol = ResourceUtils.getColorByNameOr("highscore_backcolor_normal_"+activity.getSettings().getSkin(), activity, 0x00000000);
-		
-		// Rows from the fourth on that are not selected keep the normal text colour from above and
-		// get the normal background.
+		HighScoreEntry entry = entries.get(position);
+		boolean highlighted = (position == selected);
+		
+		// Podium colours follow the stored rank, not the row index, so a table that starts below
+		// the top three shows no podium and tied ranks share the same colours.
+		int podium = entry.podiumPlace();
+		
+		int col = textColorFor(podium, highlighted);
+		int bgcol = backColorFor(podium, highlighted);
+		
 		layout.setBackgroundColor(bgcol);
 		
 		TextView txt = layout.findViewById(R.id.Row_HighScorePos);
@@ -186,7 +221,7 @@
 		txt.setTextColor(col);
 		
 		// Only the name column of the selected row is set to bold italic.
-		if (position == selected)
+		if (highlighted)
 			txt.setTypeface(txt.getTypeface(), Typeface.BOLD_ITALIC);
 		
 		txt = layout.findViewById(R.id.Row_HighScorePlayed);
